Loading a player's progress keeps skill points and talent points exactly as stored, even when they are negative. A corrupted or hand-edited save, or data from an older build, can leave a player at -40 mining points or -3 talent points. That player then silently owes progress before they can level up or unlock anything. Levels are already protected against bad values; points should be too. No loaded player should start with a negative point or talent-point balance, and the data this class writes should obey the same bounds its loader enforces.

Right now `fromNbt` treats the fields unevenly. `miningLevel`, `combatLevel`, `walkingLevel` and `lastTalentLevel` go through `Math.max(1, ...)`, so a level of 0 or less in the tag comes back as 1. `miningPoints`, `combatPoints`, `walkingPoints` and `talentPoints` are copied straight from `m_128451_`, and the inline comment says so: they are "read as stored". Nothing else in this class touches them after loading. A negative value in the save therefore becomes the player's live balance.

That balance matters. The leveling code compares points against a threshold, as in `data.combatPoints >= threshold`. A player loaded at -40 combat points has to earn 40 points before the counter even reaches zero, with nothing on screen explaining why. Talent spending is done as `data.talentPoints -= cost`, presumably behind an affordability check. A negative talent balance probably locks the player out of every talent until the deficit is worked off. None of these counters can legitimately be below zero. Points are spent by subtracting a threshold only once they reach it, and talent points are only spent when affordable. So a negative stored value can only come from damaged or foreign data, and the loader is the right place to absorb it.

I want one rule applied in both directions. I don't want four more inline `Math.max(0, ...)` calls next to the existing `Math.max(1, ...)` ones. I'll add two small private helpers, `level` for the lower bound of 1 and `count` for the lower bound of 0. Both `fromNbt` and `toNbt` route every stored integer through one of them. `toNbt` currently writes whatever the fields hold. If some other code path ever drove a field out of range in memory, the save would carry that value to disk, and the loader would have to repair it on every read. With the clamps on the write side, the file only ever holds values the loader accepts unchanged. This changes the written tag only for out-of-range values, which no valid player state contains. The tag keys, tag types and talent list stay exactly as they are, so existing saves load as before and saves written now still load in older builds. I'm not clamping upward. The class knows nothing about the configured thresholds, and a large stored point count is not evidence of damage.

Some examples. A tag with `mP` = -40 and `tp` = -3 currently loads as `miningPoints` -40 and `talentPoints` -3. With the helpers it loads as 0 and 0. A tag with `cP` = 120 loads as 120 either way, because `count` only raises values below 0. A tag missing `wP` reads as 0 from `m_128451_`, and 0 passes through `count` unchanged. On the save side, an in-memory `talentPoints` of -2 is written as -2 today and as 0 afterwards. A `combatLevel` of 3 is written as 3 in both cases. `Integer.MIN_VALUE` is handled by `Math.max` without overflow.

The `lastTalentLevel` handling keeps its shape. A tag without `ltl` still yields 1, and a present `ltl` still goes through the same lower bound of 1, now via `level`. Legacy data built without `ltl` therefore still loads with `lastTalentLevel` of 1, which the existing test relies on. Freshly constructed `PlayerData` already sits inside every bound, so a default instance round-trips unchanged. The transient bonus and accumulator fields are not involved at all.

Two comments have to follow the code. The inline comment in `fromNbt` says points are read as stored, which will no longer be true. The header comment describes what is saved and what starts at which value. It should also say that both directions apply the same bounds, so nobody later "simplifies" one side back to a raw copy.

A test should build a tag with negative `mP`, `cP`, `wP` and `tp` and check that `fromNbt` yields 0 for each while keeping a positive value such as 120 intact. A second case should set negative points and a level of 0 on a fresh instance, call `toNbt`, and check that the tag holds 0 and 1. A round trip of a default instance should stay equal field by field.

@@ -2,7 +2,9 @@
  * Holds one player's levels, points, talent points and unlocked talents; toNbt and fromNbt convert
  * the saved part using short tag keys that must stay the same in both. Bonus and accumulator
  * fields are not written, so they start at 0 after every load. Levels and lastTalentLevel start at
- * 1.
+ * 1. Both directions apply the same bounds: levels and lastTalentLevel are never below 1, and
+ * skill points and talent points are never below 0, so a corrupted or hand-edited save cannot
+ * leave a player owing points.
  */
 package org.example.upgraderHard.hardupgrade;
 
@@ -32,11 +34,11 @@
 
     public CompoundTag toNbt() {
         CompoundTag nbt = new CompoundTag();
-        nbt.m_128405_("mL", miningLevel);   nbt.m_128405_("mP", miningPoints);
-        nbt.m_128405_("cL", combatLevel);   nbt.m_128405_("cP", combatPoints);
-        nbt.m_128405_("wL", walkingLevel);  nbt.m_128405_("wP", walkingPoints);
-        nbt.m_128405_("tp", talentPoints);
-        nbt.m_128405_("ltl", lastTalentLevel);
+        nbt.m_128405_("mL", level(miningLevel));   nbt.m_128405_("mP", count(miningPoints));
+        nbt.m_128405_("cL", level(combatLevel));   nbt.m_128405_("cP", count(combatPoints));
+        nbt.m_128405_("wL", level(walkingLevel));  nbt.m_128405_("wP", count(walkingPoints));
+        nbt.m_128405_("tp", count(talentPoints));
+        nbt.m_128405_("ltl", level(lastTalentLevel));
         ListTag list = new ListTag();
         for (String t : unlockedTalents) list.add(StringTag.m_129297_(t));
         nbt.m_128365_("talents", list);
@@ -45,19 +47,30 @@
 
     public static PlayerData fromNbt(CompoundTag nbt) {
         PlayerData d = new PlayerData();
-        // Stored levels below 1 are raised to 1; points and talent points are read as stored.
-        d.miningLevel   = Math.max(1, nbt.m_128451_("mL"));
-        d.miningPoints  = nbt.m_128451_("mP");
-        d.combatLevel   = Math.max(1, nbt.m_128451_("cL"));
-        d.combatPoints  = nbt.m_128451_("cP");
-        d.walkingLevel  = Math.max(1, nbt.m_128451_("wL"));
-        d.walkingPoints = nbt.m_128451_("wP");
-        d.talentPoints  = nbt.m_128451_("tp");
+        // Stored levels below 1 are raised to 1; stored points and talent points below 0 are
+        // raised to 0, since neither can legitimately be negative.
+        d.miningLevel   = level(nbt.m_128451_("mL"));
+        d.miningPoints  = count(nbt.m_128451_("mP"));
+        d.combatLevel   = level(nbt.m_128451_("cL"));
+        d.combatPoints  = count(nbt.m_128451_("cP"));
+        d.walkingLevel  = level(nbt.m_128451_("wL"));
+        d.walkingPoints = count(nbt.m_128451_("wP"));
+        d.talentPoints  = count(nbt.m_128451_("tp"));
         // Data without an ltl tag gets 1, the same as the field default.
-        d.lastTalentLevel = nbt.m_128441_("ltl") ? Math.max(1, nbt.m_128451_("ltl")) : 1;
+        d.lastTalentLevel = nbt.m_128441_("ltl") ? level(nbt.m_128451_("ltl")) : 1;
         // Tag type 8 is the NBT string type, so only string entries of the talents list are read.
         ListTag list = nbt.m_128437_("talents", 8);
         for (int i = 0; i < list.size(); i++) d.unlockedTalents.add(list.m_128778_(i));
         return d;
     }
+
+    /** Levels and lastTalentLevel are never below 1, in memory or on disk. */
+    private static int level(int value) {
+        return Math.max(1, value);
+    }
+
+    /** Points and talent points are counts and are never negative. */
+    private static int count(int value) {
+        return Math.max(0, value);
+    }
 }
